Business tags on a purchase order header can only be handled as a whole set. A header that was never given tags holds no set, so code that asks about one tag or attaches one must deal with the missing set itself or fail. Let callers ask whether a header carries a tag code, and attach a single code, whether or not tags were set before.

The header hands its tags out and takes them in as one Set of Integer codes. The no-argument constructor leaves every field null, and setBizTags stores whatever it receives, null included, so a header with no tag set is an ordinary state. Anyone with a question about a single tag has to fetch the set, check it for null and only then call contains. Anyone attaching a tag has to create a set and hand it back when none is there. The bean owns the field, so this small piece of knowledge belongs here.

I want two operations beside setBizTags: hasBizTag, which answers for one code, and addBizTag, which attaches one. The tempting shortcut is to start bizTags as an empty set, but that would turn "no tags given" into "an empty set given". The code that writes headers out walks getBizTags, and it probably skips the field when it is null, so an empty default could change what is sent. For the same reason hasBizTag must only look and never create a set. A set should come into being only when a code is really being attached.

Take a fresh header. Today getBizTags().contains(4) throws NullPointerException, because the set is null. With the new method, hasBizTag(4) gives false and the field stays null. After addBizTag(4), which returns true, the set holds just 4 and hasBizTag(4) gives true. A second addBizTag(4) returns false and leaves one entry. On a header given a set with 4 in it, addBizTag(7) puts 7 into that same set and returns true.

That last case needs a decision. setBizTags keeps the caller's reference, so adding in place means whoever passed the set sees the new code too, and a read-only set makes addBizTag throw UnsupportedOperationException. I could copy the set first, but then a reference someone already holds would silently drift away from the header, which clashes with a bean that stores collections as handed over. I keep the live set and state both consequences in the method comment. The parameter is a plain int, since the tags are raw integers, and I do not check it against PoBizTagsType, because the setters validate nothing either.

The class comment says each field is reached only through its own getter and setter pair, which stops being true, so it has to mention the two tag methods. HashSet also needs importing. Tests should pin down that hasBizTag on a fresh header returns false and leaves getBizTags null, that addBizTag works both on a fresh header and on one with a mutable set, that a repeated code returns false, and that the set passed in is the one that grows.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase-order header as a plain mutable bean. The no-argument constructor leaves
- * every field null, and each field is read and written only through its own getter and setter
- * pair. No setter validates, converts or copies its argument, so codes, flags, dates and
+ * every field null, and each field is read and written through its own getter and setter pair;
+ * only the business tags can also be checked and extended one code at a time, with hasBizTag and
+ * addBizTag. No setter validates, converts or copies its argument, so codes, flags, dates and
  * collections are stored exactly as callers hand them over, mostly as strings. The business tags
  * are kept as raw integers that PoBizTagsType.findByValue turns back into enum constants. Calls
  * can happen in any order, and the only state shared with other objects is the references passed
@@ -12,6 +13,7 @@
 import com.synerel.venus.po.service.Owner;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -683,6 +685,27 @@
     }
 
     /**
+     * Tells whether the given tag code is on this header. A header without a tag set counts as
+     * having no tags, and asking does not create a set, so getBizTags stays null.
+     */
+    public boolean hasBizTag(int tagCode) {
+        return bizTags != null && bizTags.contains(tagCode);
+    }
+
+    /**
+     * Adds one tag code and returns true if it was not there before. The set is created when the
+     * header has none; otherwise the code goes into the very set given to setBizTags, so its
+     * owner sees the change and a read-only set throws UnsupportedOperationException. The code is
+     * not checked against PoBizTagsType.
+     */
+    public boolean addBizTag(int tagCode) {
+        if (bizTags == null) {
+            bizTags = new HashSet<Integer>();
+        }
+        return bizTags.add(tagCode);
+    }
+
+    /**
      * Returns the same list object that was set, so edits through it show in this header; unlike
      * bizTags, a List can hold the same label more than once.
      */
